When the IP whitelist strips roles from a user, the user details object keeps no trace of it. Callers and support staff cannot tell a role that was withheld from one that was never assigned, so a missing privilege is hard to explain. The details should keep the names of the roles actually granted and of those withheld, let callers ask for either, and list withheld roles in the printed description when there are any. The authorities themselves, and their order, must stay as they are. The hand-counted authority array should go as part of this rework.

The constructor takes the user's role list, hands it to the whitelist manager together with the uid, and works only with what comes back. The original collection sits in the local variable `roles` and is never looked at again. Whatever the manager strips is therefore known for a moment inside the constructor and then lost.

That loss matters because the object is what the rest of the security code gets to see of the user. `getAuthorities` returns one entry per surviving role plus up to two extra ones, and `toString` prints those entries under "Granted Roles". Neither says that a role was assigned and then taken away, so someone asking why a user lacks a privilege has to repeat the filtering by hand.

Take a user assigned DISPATCH, GATE and REMOTE_ADMIN, with default privileges configured, no delegated admin flag, and a whitelist that strips REMOTE_ADMIN. Today the size starts at 2, becomes 3 for the defaults, and the array holds the default entry, DISPATCH and GATE. The printed text shows those three and nothing about REMOTE_ADMIN, exactly as if the role had never been assigned.

With the new code the same user gets the same three authorities in the same order. In addition the granted names are DISPATCH and GATE, the withheld names are just REMOTE_ADMIN, and the description ends with a "Roles Withheld by IP Whitelist" heading and one row for REMOTE_ADMIN. `isRoleWithheld("REMOTE_ADMIN")` answers true, while a role the user never had answers false.

The withheld set is the difference between the names before filtering and the names after it. The order of reading matters. I do not know from this code whether `stripIPWhitelistRoles` returns a new collection or removes entries from the one it is given. If it works in place and I read `roles` afterwards, both sides are DISPATCH and GATE and the difference is empty. So I collect the assigned names first, into a set of their own, and the result is right either way.

I compare by `getRoleSecName` and not by the `SecRole` objects. The name is what the authority is already built from, so it is the identity a caller of this object knows, and it spares me any assumption about how `SecRole` implements equality. The consequence is that if two assigned roles shared a name and only one were stripped, the name would count as granted. That is a fair answer, since an authority with that name does exist; role names are probably unique anyway.

Asking the whitelist manager to report what it stripped would be the other obvious route. It would mean changing `IIPWhitelistManager` and probably its implementations for something that can be worked out here from values the constructor already holds. Keeping the `SecRole` objects in the details is also unattractive: it would tie a long-lived object to business entities when only names are needed.

The sizing code deserves to go at the same time. It computes the array length from the role count and two conditions and then tests both of those conditions again while filling, with comments explaining that both halves must match. Recording role names in the middle of that would make the constructor harder still to follow. Collecting into a list and converting at the end states each condition once, and the array length follows from what was added.

The order has to survive, because callers may depend on it: default privileges first, then the filtered roles in iteration order, then the delegated admin entry. `buildAuthorities` adds them in exactly that sequence. The delegated admin entry gets its privilege list in the same way as before, with the value from `getDefaultDelegatedAdminPrivIds` added as a single element, since this work has no business altering what that entry contains.

A second example covers the plain case. A delegated admin with the single role GATE, nothing stripped and no configured defaults has a computed size of 2 today, with GATE first and the delegated entry last. The list yields the same two entries. The withheld set is empty, so the extra heading is not written and the printed text is the same as today.

A null role list needs care. At present the constructor passes whatever `getBuserRoleList` returns straight to the manager, which may well cope with null. Reading names beforehand would introduce a failure there, so `collectRoleNames` treats null as no names and the manager still receives the original value. A null coming back from the manager still fails, now when the roles are iterated and not at the size call.

The two sets are wrapped as unmodifiable, because they describe a decision already made and nobody should adjust them later. I use `LinkedHashSet` underneath so the names come out in the order of the role list, which keeps the printed rows predictable if that list is ordered. The details object is probably serialised with the web session; both wrapper and set are serialisable, but whether sessions are kept across an upgrade still has to be checked, since the object gains two fields.

Existing users of the class are unaffected in source. The authentication DAO calls the one-argument constructor, which keeps its signature, and the LDAP mapper has a subclass overriding `setLockAndExpiry`, whose signature and timing do not move. That override still runs before the authorities are assigned, and now also before the role names are, so the comment on the method has to say so. The new helpers are private and static, so they touch no half-built state and no subclass can alter them during construction.

Tests should pin down the stripped case with both kinds of whitelist manager, one returning a fresh collection and one removing from its argument, and expect the same withheld names from each. They should also check all four combinations of configured defaults and delegated admin for length and order, that the description has no extra heading when nothing is withheld, that a null role list gives empty name sets when the manager returns an empty collection for it, and that the returned sets refuse modification.

@@ -17,14 +17,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.security.GrantedAuthority;
 
 /**
  * Standard User Details
  * that our web authentication and authorization services use.
+ * <p>
+ * Besides the granted authorities, the details keep the names of the roles behind them and the names
+ * of the assigned roles that the IP whitelist withheld when the details were created.
  */
 public class DefaultNavisUserDetails implements ICarinaUserDetails {
 
@@ -43,55 +49,20 @@
     setLockAndExpiry(inUser);
 
     /*
-     * Strip IP Whitelist roles from the user's roles
+     * Strip IP Whitelist roles from the user's roles and note which ones were stripped
      */
     Collection<SecRole> roles = inUser.getBuserRoleList();
+    // The names are read before filtering, in case the manager strips the collection it is given.
+    Set<String> assignedRoleNames = collectRoleNames(roles);
 
     IIPWhitelistManager ipWhitelistManager = (IIPWhitelistManager) Roastery.getBean("IPWhitelistManager");
-    // Roles are filtered for this uid before the array is sized, so stripped roles take no slot.
+    // Roles are filtered for this uid first, so a stripped role never becomes an authority.
     Collection<SecRole> filteredRoles = ipWhitelistManager.stripIPWhitelistRoles(roles, inUser.getBuserUid());
 
-    // build granted authority list from roles
-
-    int grantedAuthoritiesSize = filteredRoles.size();
-
-    // Check settings.properties to see if there are any additional default privileges that need to be granted
-
-    SecurityModuleSettings securityModuleSettings = SecurityBeanUtils.getSecurityModuleSettings();
-    List defaultGrantedPrivs = securityModuleSettings.getDefaultGrantedPrivIds();
-    if (!defaultGrantedPrivs.isEmpty()) {
-      grantedAuthoritiesSize += 1;
-    }
-
-    // See if user is delegated admin, which gets an extra privilege
-
-    boolean isDelegatedAdmin = inUser.getIsDelegatedAdmin();
-    if (isDelegatedAdmin) {
-      grantedAuthoritiesSize += 1;
-    }
-    // The array has one slot per filtered role, plus one when default privileges are configured,
-    // plus one for a delegated admin. Example: three roles, configured defaults and a delegated
-    // admin give a length of five.
-    _authorities = new GrantedAuthority[grantedAuthoritiesSize];
-
-    int i = 0;
-
-    // The fill order matches the sizing above: default privileges first, then the roles, then the
-    // delegated admin entry.
-    if (!defaultGrantedPrivs.isEmpty()) {
-      _authorities[i++] = new DefaultGrantedAuthority(DEFAULT_APP_PRIVS, defaultGrantedPrivs);
-    }
-
-    for (SecRole role : filteredRoles) {
-      _authorities[i++] = new DefaultGrantedAuthority(role.getRoleSecName(), role.getRolePrivilegeIds());
-    }
-
-    if (isDelegatedAdmin) {
-      List defaultDelegatedPrivs = new ArrayList();
-      defaultDelegatedPrivs.add(securityModuleSettings.getDefaultDelegatedAdminPrivIds());
-      // i is not advanced because this entry always takes the last slot.
-      _authorities[i] = new DefaultGrantedAuthority(DEFAULT_DELEGATED_ADMIN_PRIVS, defaultDelegatedPrivs);
-    }
+    _grantedRoleNames = Collections.unmodifiableSet(collectRoleNames(filteredRoles));
+    _withheldRoleNames = Collections.unmodifiableSet(findWithheldRoleNames(assignedRoleNames, _grantedRoleNames));
+
+    _authorities = buildAuthorities(filteredRoles, inUser.getIsDelegatedAdmin());
 
     Long delaySecs = inUser.getBuserSleepDelaySecs();
     // A user without its own delay gets the default of 20 × 60 = 1200 seconds.
@@ -101,7 +72,8 @@
 
   /**
    * Throws MessageCollectorWrapperException if resolving the lock left a SEVERE message. Called
-   * from the constructor, so an override runs before the authorities and sleep delay are set.
+   * from the constructor, so an override runs before the role names, authorities and sleep delay
+   * are set.
    */
   protected void setLockAndExpiry(BaseUser inUser) {
     IUserAuthenticationProfileBizFacade userAuthProfileManager = SecurityBeanUtils.getUserAuthenticationProfileBizFacade();
@@ -119,6 +91,63 @@
   }
 
   /**
+   * Builds the authorities in a fixed order: the configured default privileges, then one entry per
+   * granted role, then the delegated admin entry.
+   *
+   * @param inGrantedRoles     the roles left after IP whitelist filtering
+   * @param inIsDelegatedAdmin whether the user is a delegated admin
+   * @return the authorities (never <code>null</code>)
+   */
+  private static GrantedAuthority[] buildAuthorities(Collection<SecRole> inGrantedRoles, boolean inIsDelegatedAdmin) {
+    List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+
+    // Check settings.properties to see if there are any additional default privileges that need to be granted
+    SecurityModuleSettings securityModuleSettings = SecurityBeanUtils.getSecurityModuleSettings();
+    List defaultGrantedPrivs = securityModuleSettings.getDefaultGrantedPrivIds();
+    if (!defaultGrantedPrivs.isEmpty()) {
+      authorities.add(new DefaultGrantedAuthority(DEFAULT_APP_PRIVS, defaultGrantedPrivs));
+    }
+
+    for (SecRole role : inGrantedRoles) {
+      authorities.add(new DefaultGrantedAuthority(role.getRoleSecName(), role.getRolePrivilegeIds()));
+    }
+
+    // A delegated admin gets an extra entry, always the last one
+    if (inIsDelegatedAdmin) {
+      List defaultDelegatedPrivs = new ArrayList();
+      defaultDelegatedPrivs.add(securityModuleSettings.getDefaultDelegatedAdminPrivIds());
+      authorities.add(new DefaultGrantedAuthority(DEFAULT_DELEGATED_ADMIN_PRIVS, defaultDelegatedPrivs));
+    }
+
+    return authorities.toArray(new GrantedAuthority[authorities.size()]);
+  }
+
+  /**
+   * Collects the names of the given roles in their iteration order.
+   *
+   * @param inRoles the roles, <code>null</code> counts as no roles
+   * @return a new set of role names (never <code>null</code>)
+   */
+  private static Set<String> collectRoleNames(Collection<SecRole> inRoles) {
+    Set<String> roleNames = new LinkedHashSet<String>();
+    if (inRoles != null) {
+      for (SecRole role : inRoles) {
+        roleNames.add(role.getRoleSecName());
+      }
+    }
+    return roleNames;
+  }
+
+  /**
+   * Finds the assigned roles that did not survive the IP whitelist filtering.
+   */
+  private static Set<String> findWithheldRoleNames(Set<String> inAssignedRoleNames, Set<String> inGrantedRoleNames) {
+    Set<String> withheldRoleNames = new LinkedHashSet<String>(inAssignedRoleNames);
+    withheldRoleNames.removeAll(inGrantedRoleNames);
+    return withheldRoleNames;
+  }
+
+  /**
    * Indicates whether the user's account has expired. An expired account cannot be authenticated.
    *
    * @return <code>true</code> if the user's account is valid (ie non-expired),
@@ -149,11 +178,43 @@
 
   /**
    * Returns the privileges granted to the user. Cannot return <code>null</code>.
+   * A role withheld by the IP whitelist has no entry here, see {@link #getWithheldRoleNames()}.
    *
    * @return the authorities (never <code>null</code>)
    */
   public GrantedAuthority[] getAuthorities() {
     return _authorities;
+  }
+
+  /**
+   * Returns the names of the roles granted to the user. Unlike the authorities, this leaves out the
+   * default application privileges and the delegated admin privileges, which are not roles.
+   *
+   * @return an unmodifiable set of role names (never <code>null</code>)
+   */
+  public Set<String> getGrantedRoleNames() {
+    return _grantedRoleNames;
+  }
+
+  /**
+   * Returns the names of the roles that are assigned to the user but were stripped by the IP
+   * whitelist when these details were created.
+   *
+   * @return an unmodifiable set of role names, empty if nothing was withheld (never <code>null</code>)
+   */
+  public Set<String> getWithheldRoleNames() {
+    return _withheldRoleNames;
+  }
+
+  /**
+   * Tells a role withheld by the IP whitelist from one that is granted or was never assigned.
+   *
+   * @param inRoleName the role name
+   * @return <code>true</code> if the role is assigned to the user but was withheld,
+   *         <code>false</code> otherwise
+   */
+  public boolean isRoleWithheld(String inRoleName) {
+    return _withheldRoleNames.contains(inRoleName);
   }
 
   /**
@@ -235,6 +296,13 @@
     for (GrantedAuthority authority : _authorities) {
       buf.append("\n     -").append(authority);
     }
+    // Only written when the whitelist stripped something.
+    if (!_withheldRoleNames.isEmpty()) {
+      buf.append("\n Roles Withheld by IP Whitelist");
+      for (String roleName : _withheldRoleNames) {
+        buf.append("\n     -").append(roleName);
+      }
+    }
     return buf.toString();
   }
 
@@ -275,6 +343,14 @@
    * granted authorities
    */
   private GrantedAuthority[] _authorities;
+  /**
+   * names of the roles left after IP whitelist filtering
+   */
+  private final Set<String> _grantedRoleNames;
+  /**
+   * names of the assigned roles that the IP whitelist stripped
+   */
+  private final Set<String> _withheldRoleNames;
   /**
    * locale taken from the BaseUser
    */
